The outgoing file card does not scale as a whole. Its width follows the app's scale factor, but the space around the content and the corner rounding stay at fixed sizes. At a large scale the content sits cramped against the edges of a wide card with nearly square corners. At a small scale the fixed margins take a disproportionate share of the width, so the content has too little room. The card should keep the same proportions at every scale factor and look exactly as it does today at a factor of 1.

RightFileItem reads scale from LocalScaleFactor and uses it for one length of the card itself, the width, which is 200.dp * scale. The other lengths in the same modifier chain are literals: 4.dp for the RoundedCornerShape, 10.dp for the horizontal padding and 8.dp for the vertical padding. The same scale is also passed to the content closure, so the content is probably drawn with scaled sizes as well. The card's frame is then the only part that ignores the factor.

The effect shows most clearly in the width left for the content. At scale 1 the card is 200.dp wide, both side paddings take 20.dp, and 180.dp remain. At scale 0.5 the card is 100.dp wide, but the paddings still take 20.dp, so the content gets 80.dp. That is 80 percent of the card instead of 90 percent. Content that fits 180.dp at scale 1 and shrinks by the same factor needs 90.dp, so it is 10.dp short.

At larger factors the error goes the other way. At scale 1.5 the card is 300.dp wide and the content gets 280.dp, while a proportional card would give it 270.dp. The vertical padding stays at 8.dp instead of growing to 12.dp, and the corner radius stays at 4.dp instead of 6.dp. Nothing breaks there, but the card looks tighter and more angular than the one at scale 1.

The smallest remedy is to multiply each literal by scale where it stands in the chain. I prefer to gather the lengths in a small private class, RightFileCardMetrics, which takes the factor and derives the width, both paddings and the shape from it. The cause of the problem is that one length was scaled and its neighbours were not, and a single place that holds all of them makes such an omission easy to spot. I remember the instance with scale as its key, so it is rebuilt when the factor changes and reused otherwise. An unkeyed remember would freeze the first factor, which is exactly what must not happen here.

The width, background and padding calls move together into a private Modifier extension, rightFileCard. Their order has to stay as it is. The background is applied before the padding, so the white rounded shape covers the padded area too; swapping the two would paint only the content area. The semantics modifier still follows the padding in the chain, and the measure policy needs no change, because it simply receives narrower or wider constraints.

With the new lines, scale 0.5 gives a width of 100.dp, side paddings of 5.dp each and 90.dp for the content. Scale 1.5 gives 300.dp, 15.dp on each side and 270.dp for the content, with a 6.dp corner radius. Scale 1 gives 200.dp, 10.dp, 8.dp and 4.dp, which are today's values, so the default look is unchanged. The signature of RightFileItem also stays the same, and what callers notice is only the appearance at other factors, including a slightly different card height because the vertical padding now scales.

A factor of 0 collapses every length to zero, which is consistent with the width today. A negative factor would now be rejected by the padding modifier, which does not accept negative values, but such a factor has no meaning for a card size, so I add no special handling. If there is a matching card for incoming files, it should be checked separately for the same fixed margins, since the two would otherwise differ slightly at factors other than 1.

A test should provide LocalScaleFactor with 0.5, 1 and 1.5 and compare the card width with the width offered to the content. The ratio should be 0.9 in all three cases, allowing for rounding to whole pixels. It should also change the factor on a card that is already composed and check that the padding follows, because that pins down the key on remember.

@@ -33,11 +33,17 @@
  * A file message: name, size and icon over a divider and the countdown, in a ConstraintLayout made of
  * the closures of this package (content, measure policy, helpers change and semantics). onFileClick runs
  * when the countdown is over (the row's tap is the enclosing item's).
+ *
+ * Width, padding and corner radius all follow LocalScaleFactor, so the card keeps its proportions at
+ * every scale.
  */
 @Composable
 fun RightFileItem(messageUiState: MessageUiState, onFileClick: () -> Unit) {
-    // The scale multiplies the card width: a factor of 1.5 turns 200.dp into 300.dp.
+    // The scale multiplies every length of the card: a factor of 1.5 turns the 200.dp width into
+    // 300.dp and the 10.dp side padding into 15.dp.
     val scale = LocalScaleFactor.current
+    // Keyed on the scale, so a new factor reaches the card that is already on screen.
+    val metrics = remember(scale) { RightFileCardMetrics(scale) }
     val density = LocalDensity.current
     // With no key on remember, the measurer keeps the density it was first created with.
     val measurer = remember { Measurer2(density) }
@@ -50,13 +56,9 @@
     // though the value never differs.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
     val onHelpersChanged = remember { RightFileItemRightFileItemSW7UJKQInlinedConstraintLayoutClosure3(remeasureRequesterState, constraintSet) }
-    // The background is applied before the padding, so the white rounded card covers the padding
-    // too. The content gets the width minus 20.dp: at scale 1, 200.dp leaves 180.dp.
     MultiMeasureLayout(
         modifier = Modifier
-            .width(200.dp * scale)
-            .background(Color.White, RoundedCornerShape(4.dp))
-            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .rightFileCard(metrics)
             .semantics(properties = RightFileItemRightFileItemSW7UJKQInlinedConstraintLayoutClosure4(measurer)),
         measurePolicy = RightFileItemRightFileItemSW7UJKQInlinedConstraintLayoutClosure2(
             remeasureRequesterState, measurer, constraintSet, contentTracker
@@ -67,3 +69,26 @@
         )() }
     )
 }
+
+/**
+ * The lengths of the outgoing file card at one scale factor. Each is its length at scale 1 times the
+ * factor, so their ratios never change.
+ */
+private class RightFileCardMetrics(scale: Float) {
+    val width = 200.dp * scale
+
+    // The content gets the width minus both side paddings: 180.dp at scale 1, 270.dp at 1.5.
+    val horizontalPadding = 10.dp * scale
+    val verticalPadding = 8.dp * scale
+
+    val shape = RoundedCornerShape(4.dp * scale)
+}
+
+/**
+ * The white rounded card behind the content. The background is applied before the padding, so the
+ * card covers the padding too.
+ */
+private fun Modifier.rightFileCard(metrics: RightFileCardMetrics): Modifier = this
+    .width(metrics.width)
+    .background(Color.White, metrics.shape)
+    .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding)
